The delay-rule test for the smart switch says an empty delay is not sent, but it checks only the toast, so a dialog that complains and still stores a rule gets past that check. It also never looks at the rules again from a freshly opened screen, and it tries just one rule. Please have the tests confirm that a refused dialog leaves the rule list untouched. They should also confirm that two rules with different delays both stay, in order, after the rule screen is closed and opened again, with earlier rules unchanged. All existing checks must remain.

The class comment makes a promise in its first clause: with no delay filled in, nothing is sent. What stands behind it at the point of refusal is one assertion, that the latest toast reads 请输入控制延时时间. A toast shows that the dialog complains. It doesn't show that the dialog stops there. A confirm handler that shows the message and then carries on to send the rule satisfies that line just as well as one that returns.

The second gap is about where the list comes from. The header comment says the new row is read back from the remote, yet the rule is only ever looked at in the screen that creates it. A screen opened afresh has nothing but the remote's answer to go on, so closing the rule screen and opening another is the stronger check of the same claim. One rule also says little about whether a second one displaces the first or takes over its delay.

For the refusal, I take the text of every rule row before the dialog opens and compare it again after the toast assertion. A comparison made immediately would be weak, because a wrongly sent rule comes back over the network and not within the click. So I sleep 300 milliseconds of real time, run the main looper through TestUtil.idle(), and only then compare. That costs a fixed pause, but an absence can't be waited for with a condition, since the condition already holds at the start. The method therefore has to declare a checked exception, in the same way closedScreensLeaveRepliesAlone does.

Take a list that holds only its last row, the one that is clicked to create a rule. The count is 1 and the list of rule texts is empty. If the dialog toasts and also stores a rule, the present toast assertion passes. Under the new comparison the rule texts hold one entry where none is expected, and the test fails at the refusal, which is where the fault lies. With a dialog that refuses properly, both sides are empty and the test moves on to the delay of 45.

I compare row texts instead of counts because texts cover both. A different number of rules makes the lists unequal, and so does a rule whose content changes while the number stays the same. The last row is left out on purpose: it is the entry for creating a rule, not a rule, and the present click on s32Before - 1 relies on exactly that position.

For persistence I want a separate test instead of a longer delayRuleIsAdded. The existing case is about one dialog, with its refusal and its acceptance, and a failure there should keep meaning that. The new case adds a rule with 45 and then one with 30, closes the screen, opens another and expects the same texts in the same order. Both rules use the same switch and the same action, so the delay is what tells them apart, and a remote that kept only one rule per switch would be caught as well.

With the same starting count of 1, the first new rule lands at index 0 and the second at index 1, while the create row moves to the end each time. The reopened list must reach a count of 3, and its two rule texts must equal those from the first screen. If the list starts with two rules, the count is 3, the new ones land at 2 and 3, and the two older texts are compared against the front of the longer list. Nothing depends on an absolute number, which matters because rules from another test may still be held on the other side of the connection.

Order is the one assumption that deserves a second look. The existing test already treats a new rule as sitting just ahead of the create row, so expecting the second rule after the first follows from that. The remote probably returns its rules in the order it stores them; if it sorted them by delay, the 30 would come before the 45 and the expectation would need another look. I choose 45 before 30 so that such sorting shows up instead of passing unseen.

The first screen is paused, stopped and destroyed before the second is built. With both alive, a reply might go to either one, and the test would no longer be about a fresh screen. On the second screen I wait for the expected count, not merely for a non-empty list, since the create row may be present before the rules arrive.

Both tests need the same steps: building the intent for sub-device "-1", waiting for the list, clicking the last row and setting the two spinners. I move those into small private helpers with the same positions, 1 for the switch and 2 for the action, and the same idle call so the selections take effect before confirming. Opening the screen hands back its controller, because the new test has to drive it through to destruction, while the existing one only needs the activity. The intent in closedScreensLeaveRepliesAlone stays where it is, as it also serves the learning screen.

Every present assertion is kept, including the toast check without any waiting, which pins the refusal to the click itself. The header and class comments list what the tests cover, so they need to mention the untouched list and the reopened screen. Only standard collections are needed beyond what the class uses already, and no production code is involved.

@@ -1,7 +1,9 @@
 /*
  * Tests the smart switch screens of the remote over a live connection. The delay-rule test expects
- * the dialog to refuse an empty delay with a toast. It then expects a filled rule to add exactly
- * one row, read back from the remote, that shows the delay and the open action. closeThenSwitch
+ * the dialog to refuse an empty delay with a toast and to leave the list as it was. It then expects
+ * a filled rule to add exactly one row, read back from the remote, that shows the delay and the
+ * open action. The reopening test adds two rules with different delays, closes the screen and
+ * expects a fresh one to list the same rows in the same order. closeThenSwitch
  * destroys a rule or learning screen, sends a switch command straight through the network layer
  * and checks no toast appears. The hub test only checks which endpoint the meter button opens and
  * that the metering screen sets up.
@@ -34,31 +36,32 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 智能开关延时规则: 没填延时不发送; 填好后加一条 (开关1, 打开, 45 秒), 列表由遥控器读回. 计量: 主页打开计量端点. 关掉的规则页、学习页不再处理回复 */
+import java.util.ArrayList;
+import java.util.List;
+
+/** 智能开关延时规则: 没填延时不发送, 列表不变; 填好后加一条 (开关1, 打开, 45 秒), 列表由遥控器读回; 重开规则页后规则仍在. 计量: 主页打开计量端点. 关掉的规则页、学习页不再处理回复 */
 @RunWith(RobolectricTestRunner.class)
 public class SmartSwitchRuleTest {
 
     @Test
-    public void delayRuleIsAdded() {
+    public void delayRuleIsAdded() throws Exception {
         TestUtil.loginSmart();
-        Intent intent = new Intent().putExtra("IT_DEV_ID", TestUtil.REMOTE_ID).putExtra("SUB_DEV_ID", TestUtil.REMOTE_ID + "-1");
-        // Sub-device "-1" of the remote is the switch whose delay rules are listed.
-        MaSmartRemoteSubSwitchRuleActivity rules = Robolectric.buildActivity(MaSmartRemoteSubSwitchRuleActivity.class, intent).setup().get();
+        MaSmartRemoteSubSwitchRuleActivity rules = openRules().get();
         ListView lvRules = rules.findViewById(R.id.lv_rules);
-        assertTrue(TestUtil.waitFor(() -> TestUtil.count(lvRules) > 0));
         int s32Before = TestUtil.count(lvRules);
+        List<String> before = ruleRows(lvRules);
 
-        shadowOf(lvRules).performItemClick(s32Before - 1);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.spinner_switch)).setSelection(1);
-        ((Spinner) dialog.findViewById(R.id.spinner_switch_ctrl)).setSelection(2);
-        // Runs queued main-looper work so the spinner selections are in effect before confirm.
-        TestUtil.idle();
+        AlertDialog dialog = openNewRule(lvRules);
         ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Asserted without waiting: with switch and action chosen but no delay, the click itself
         // must refuse with this toast.
         assertEquals("请输入控制延时时间", ShadowToast.getTextOfLatestToast());
+        // A rule sent in spite of the toast would come back over the network, so give it real time
+        // to arrive before checking that the list is untouched.
+        Thread.sleep(300);
+        TestUtil.idle();
+        assertEquals(before, ruleRows(lvRules));
 
         ((EditText) dialog.findViewById(R.id.et_delay)).setText("45");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -67,6 +70,68 @@
         // The row must contain both the 45-second delay and the open action text chosen by spinner
         // position 2.
         assertTrue(row, row.contains("45") && row.contains(rules.getString(R.string.scene_dev_ctrl_type_open)));
+    }
+
+    @Test
+    public void addedRulesSurviveReopening() {
+        TestUtil.loginSmart();
+        ActivityController<MaSmartRemoteSubSwitchRuleActivity> first = openRules();
+        ListView lvRules = first.get().findViewById(R.id.lv_rules);
+        int s32Before = TestUtil.count(lvRules);
+        List<String> before = ruleRows(lvRules);
+        addRule(lvRules, "45");
+        addRule(lvRules, "30");
+        List<String> rows = ruleRows(lvRules);
+        // Earlier rules keep their rows; the new ones follow in the order they were added.
+        assertEquals(before, rows.subList(0, before.size()));
+        assertTrue(rows.get(s32Before - 1), rows.get(s32Before - 1).contains("45"));
+        assertTrue(rows.get(s32Before), rows.get(s32Before).contains("30"));
+
+        // The first screen is gone before the second opens, so only the remote can supply the rows.
+        first.pause().stop().destroy();
+        ListView lvReopened = openRules().get().findViewById(R.id.lv_rules);
+        assertTrue(TestUtil.waitFor(() -> TestUtil.count(lvReopened) == s32Before + 2));
+        assertEquals(rows, ruleRows(lvReopened));
+    }
+
+    /** 打开规则页, 等列表出现 */
+    private static ActivityController<MaSmartRemoteSubSwitchRuleActivity> openRules() {
+        // Sub-device "-1" of the remote is the switch whose delay rules are listed.
+        Intent intent = new Intent().putExtra("IT_DEV_ID", TestUtil.REMOTE_ID).putExtra("SUB_DEV_ID", TestUtil.REMOTE_ID + "-1");
+        ActivityController<MaSmartRemoteSubSwitchRuleActivity> controller =
+                Robolectric.buildActivity(MaSmartRemoteSubSwitchRuleActivity.class, intent).setup();
+        ListView lvRules = controller.get().findViewById(R.id.lv_rules);
+        assertTrue(TestUtil.waitFor(() -> TestUtil.count(lvRules) > 0));
+        return controller;
+    }
+
+    /** 点最后一行新建规则, 选好开关1和打开, 延时留空 */
+    private static AlertDialog openNewRule(ListView lvRules) {
+        shadowOf(lvRules).performItemClick(TestUtil.count(lvRules) - 1);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.spinner_switch)).setSelection(1);
+        ((Spinner) dialog.findViewById(R.id.spinner_switch_ctrl)).setSelection(2);
+        // Runs queued main-looper work so the spinner selections are in effect before confirm.
+        TestUtil.idle();
+        return dialog;
+    }
+
+    /** 加一条给定延时的规则, 等列表多出一行 */
+    private static void addRule(ListView lvRules, String delay) {
+        int s32Before = TestUtil.count(lvRules);
+        AlertDialog dialog = openNewRule(lvRules);
+        ((EditText) dialog.findViewById(R.id.et_delay)).setText(delay);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestUtil.waitFor(() -> TestUtil.count(lvRules) == s32Before + 1));
+    }
+
+    /** 各条规则的文字, 不含最后的新建行 */
+    private static List<String> ruleRows(ListView lvRules) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < TestUtil.count(lvRules) - 1; i++) {
+            rows.add(TestUtil.rowText(lvRules, i));
+        }
+        return rows;
     }
 
     @Test
